The help screen's visit tracking gives a misleading picture of how people use help slides. Rotating the device while a slide is open is reported as leaving the screen with no destination, followed at once by a second entry, so one visit shows up as two shorter ones. Closing the slide by tapping outside its window also reports no destination, even though the user goes back to the same screen as with the close button or back. Each real visit should be reported once, with its full duration and the screen the user returns to, however the slide is closed.

The activity reports a visit through a pair of calls. onResume clears nextScreenName, stamps startTime and calls ApiMethods.enteredView. onPause calls ApiMethods.exitedView with nextScreenName and the seconds since startTime. The close button and onBackPressed set nextScreenName to currentFragment before finishing, and the web view listener sets it to a media screen name when a media link opens. In every other case the exit is reported with an empty destination.

Two ordinary ways of using the screen fall into that other case. The first is a configuration change. On rotation the activity is paused, destroyed and recreated. The old instance's onPause sends exitedView with an empty nextScreenName and a partial duration. The new instance runs onCreate with a fresh startTime of zero, then onResume sends enteredView again. Nothing carries over, because onCreate never looks at savedInstanceState and there is no onSaveInstanceState.

The second is the dismissal path that onCreate already documents. setFinishOnTouchOutside(true) lets the platform finish the activity when the user taps outside the dialog-style window. The existing comment says outright that this finishes the activity without setting nextScreenName, so the exit is reported with no destination. In terms of where the user goes, a tap outside is the same as the close button or back: they return to the calling fragment.

Here is an example under the present lines. A user reads a slide for 5 seconds, rotates, reads 7 more, then presses the close button. The server receives exitedView with "" and 5 seconds, then enteredView, then exitedView with currentFragment and 7 seconds. Under the new lines it receives one enteredView and one exitedView with currentFragment and 12 seconds. In a second example, a tap outside after 4 seconds gives exitedView with "" and 4 seconds today. After the change it gives exitedView with currentFragment and 4 seconds.

For configuration changes I keep the visit open across the recreation and do not try to reconstruct it afterwards. I add a visitInProgress flag that is true from enteredView until the matching exitedView. onPause checks isChangingConfigurations() and returns early when the activity is only being recreated. Then no exit is sent and the flag stays true. onSaveInstanceState stores startTime and the flag, and onCreate restores both when a saved state is present. onResume only stamps a new startTime and sends enteredView when no visit is in progress. The recreated instance therefore continues the old visit with its original start time, and the next real pause reports the whole duration.

I considered declaring configChanges in the manifest so the activity is never recreated. That sits outside this class and would also stop the layout from being re-inflated for the new orientation. I also considered suppressing only the entry on the new instance. That would still leave a bogus exit from the old one. Skipping the exit in onPause and the entry in onResume, linked by saved state, is the smallest way to make the pair line up with what the user actually experienced.

Ordering matters here. onSaveInstanceState runs after onStop on newer releases, but on older ones it runs before onStop with no guarantee of coming after onPause. Only on newer releases, therefore, has onPause already decided the flag's value by the time it is saved. On a real pause, such as Home, a media link or the screen being covered, onPause reports the exit and clears the flag, so a saved false means the next resume starts a fresh visit. On newer releases that also holds if the process dies in the background and the activity is later restored. On a configuration change the flag stays true and is saved as true. isChangingConfigurations() is set before the pause of a relaunch, so it is dependable inside onPause.

For the tap outside, I don't want to copy the platform's hit test. Its rules differ across releases in which action and bounds count. Instead I override onTouchEvent, let super.onTouchEvent run, and check isFinishing() afterwards. The base implementation is what calls finish() when the touch closes the window. If the activity is finishing right after that call, this touch dismissed the screen, and nextScreenName becomes currentFragment before onPause reads it. The return value of super is passed through unchanged, so the touch handling itself is unchanged. Touches inside the window go to the web view and the button, and never reach this path in a way that finishes the activity.

The change touches several places. The file header comment describes when nextScreenName is set and how onPause reports. It has to mention the outside touch and the rule that a configuration change keeps the visit open. The comment beside setFinishOnTouchOutside would become false and needs rewording. The comment in onPause listing who can set nextScreenName gains the outside touch. The event handling needs an import of android.view.MotionEvent. The new fields and the two Bundle keys sit next to startTime.

The flow for media links stays as it is. Opening media pauses the activity without a configuration change. The exit goes out with the media screen name and clears the flag. Coming back resumes, clears nextScreenName and enters a new visit. The same holds for a rotation while another activity is in front. The help activity was already paused for real, so the saved flag is false and the recreated instance enters a fresh visit when the user returns. The button and back press behave as before. onResume still clears nextScreenName every time, so a destination from before a rotation cannot be reported twice.

One edge case is the restored startTime. The duration is whatever GlobalMethods.getTimeDifferenceInSeconds computes against the stored value. Within the same process across a rotation, the value is the same number the old instance would have used, so the sum is correct. If the activity is restored after process death on a newer release, the flag is false. A new start is stamped and the stale value is never used.

A test should pin down several things. One rotation between resume and a close-button press must produce exactly one enteredView and one exitedView, with currentFragment and the combined duration. Two rotations in a row must still give a single pair. A rotation while a media activity is in front must produce a fresh entry on return. A tap outside the window must produce exitedView with currentFragment. Pressing Home and returning must still produce an exit with an empty destination followed by a new entry, as it does now.

Nothing that MainActivity passes in the intent changes meaning. The extras are read exactly as before, and the calls to ApiMethods keep their arguments and order. Only their timing and the destination value differ, in the cases described above.

@@ -3,12 +3,16 @@
  * ApiMethods, with the seconds spent. Intent extras supply the slide, the tracking names, the
  * machine, the project and the fabric. nextScreenName records where the user goes next. It is
  * cleared on resume, set by the web view when media opens, and set to the calling fragment when
- * the close button or back is used. onPause reports it with the time since onResume.
+ * the close button, back or a touch outside the window closes the screen. A visit is entered on
+ * resume and exited on pause with the seconds since it started; a configuration change such as a
+ * rotation keeps the visit open and carries its start time into the recreated activity, so it is
+ * neither reported as an exit nor entered a second time.
  */
 package com.tellaza.sewingassistant;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,7 +30,14 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.imageButton) ImageButton imageButton;
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_VISIT_IN_PROGRESS = "visitInProgress";
+
     private long startTime;
+
+    // True from the enteredView report until the matching exitedView report; survives a
+    // configuration change so the recreated activity continues the same visit.
+    private boolean visitInProgress = false;
     private SettingsManager settingsManager;
 
     private String currentFragment = "";
@@ -54,7 +65,14 @@
 
         settingsManager = new SettingsManager(getApplicationContext());
 
-        // Touching outside the window finishes the activity without setting nextScreenName.
+        // After a configuration change the visit that was open continues with its original start.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            visitInProgress = savedInstanceState.getBoolean(STATE_VISIT_IN_PROGRESS, false);
+        }
+
+        // Touching outside the window finishes the activity; onTouchEvent records the calling
+        // fragment as the destination when that happens.
         setFinishOnTouchOutside(true);
 
         imageButton.setOnClickListener(new View.OnClickListener()
@@ -111,6 +129,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+
+        // The base class finishes the activity when the touch lands outside the window; leaving
+        // that way returns to the calling fragment just like the close button or back.
+        if (isFinishing()) {
+            nextScreenName = currentFragment;
+        }
+
+        return handled;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -118,10 +150,16 @@
         // Cleared on each resume so a destination from an earlier visit is not reported again.
         nextScreenName = "";
 
-        // Start of the visit; onPause reports the seconds since this time.
-        startTime = GlobalMethods.getCurrentTime();
+        // A visit carried over from a configuration change keeps its start time and was already
+        // reported as entered.
+        if (!visitInProgress) {
+            // Start of the visit; onPause reports the seconds since this time.
+            startTime = GlobalMethods.getCurrentTime();
 
-        ApiMethods.enteredView(this, helpSlideName, machineId, projectId, fabric, settingsManager.getSelectedRegion());
+            ApiMethods.enteredView(this, helpSlideName, machineId, projectId, fabric, settingsManager.getSelectedRegion());
+
+            visitInProgress = true;
+        }
     }
 
     @Override
@@ -129,9 +167,26 @@
     {
         super.onPause();
 
-        // nextScreenName stays empty here unless the button, back press or a media link set it
-        // during this visit.
+        // A configuration change recreates the activity but the user stays on this screen, so the
+        // visit stays open and is reported once the user really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // nextScreenName stays empty here unless the button, back press, a touch outside or a
+        // media link set it during this visit.
         ApiMethods.exitedView(getApplicationContext(), nextScreenName, helpSlideName, GlobalMethods.getTimeDifferenceInSeconds(startTime), machineId, projectId, fabric, settingsManager.getSelectedRegion());
+
+        visitInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_VISIT_IN_PROGRESS, visitInProgress);
     }
 
 }
